Native code can get a logged-in player's id, email and name, but there is no way to get their profile picture. The game cannot show the player's avatar without making its own Graph request. The profile request made after login should also fetch the picture, and the URL should come back with the other user data. Native code should be able to choose the picture's edge length in pixels. A player with only the default silhouette should get an empty URL rather than a generic image. The three existing values must keep their order.

After a successful login with a waiting native callback, the login callback fires one Graph "me" request. That request's parameters ask for the fields "id,name,email", and nothing else. The completion handler copies those into the static strings _id, _email and _name. GetUserData then hands them back as a fresh array in the order id, email, name. Nothing in that path touches the profile picture. The only way for the game to show an avatar today is a second request of its own from native code, with its own token handling.

The cheapest place to add the picture is this same request. The Graph API returns the picture as a nested object when "picture" is listed among the fields. Its "data" object carries a "url" and an "is_silhouette" flag. Adding it costs no extra round trip. The URL lands in the same cache at the same moment as the other fields, so by the time nativeLoginCallback reports true, the picture is as current as the name.

I keep the URL in a new static string next to the other three. It starts empty and, like them, keeps its last value until a profile response replaces it. GetUserData appends it as a fourth element after name. Id, email and name keep indices 0, 1 and 2, so existing callers still read the same values. Native code probably indexes the array rather than checking its length, so a longer array should be harmless, but that is worth checking on the native side. Changing the order would silently swap values for every existing reader, so appending is the only safe place.

Size is the part a game cares about. Without a modifier, the Graph API picks a small default square. I add a public static setter that stores a pixel edge length. When that value is above zero, the field string becomes "picture.width(N).height(N)", using the Graph field-expansion syntax. When it is zero or below, the plain "picture" field is requested and the server chooses. The value is read when the request is built inside onSuccess, not when Init runs. That means native code can set it at any time before a login. The request is built after the login dialog returns, so a call made while a login is still in progress probably still applies to it. I considered fixed size presets, but a plain width and height maps directly to what a UI needs for its avatar frame.

Parsing has to tolerate a missing or odd picture object. I use optJSONObject for both "picture" and its "data" child, so an absent or malformed entry simply leaves the URL empty instead of throwing. I also check optBoolean on "is_silhouette". A silhouette is the generic placeholder, and the game is better off drawing its own default than downloading that. I reset the URL to empty first and only fill it when a real picture is present. That way a player who later removes their picture does not keep the previous URL.

The picture is parsed after name inside the existing try block. The comment there already says that if id or name is missing, the fields after it keep their old values and the callback still reports true. The picture is one of the fields after name, so it shares that behaviour, and the comment stays accurate without change. Putting it before id would make the picture the only field updated on a partial failure, which would be inconsistent.

Several comments need mending. The field-list comment says "exactly these three fields", which would become false. The GetUserData comment names the element order. The header paragraph describing what the Graph request fills should mention the picture. The comment on the cached strings, that they start empty and persist until replaced, is true of the new string as well.

Two examples show the difference. Suppose a player with a real photo logs in through LoginJni with the size left at its default of 0. Today the request asks for "id,name,email" and GetUserData returns three strings. Afterwards it asks for "id,name,email,picture" and returns four, the fourth being data.url. Now suppose native code first sets the size to 200. The field string becomes "id,name,email,picture.width(200).height(200)". For a silhouette account the fourth element is "".

One edge case is threading. The setter may be called from a native thread while onSuccess reads the value on the main thread. A plain int read is atomic in Java. The worst case is that a concurrent change misses the current request, which is acceptable for a cosmetic size. The request is still made only when _loginCallback is non-zero, so a login started through Login alone still does not refresh the picture, just as it does not refresh the name.

A test should pin the field string for size 0 and for a positive size. It should feed the completion handler a response with a real picture, one with a silhouette, and one without a picture key, expecting the URL, "" and "" respectively. It should check that GetUserData keeps id, email and name at their old indices. It should also confirm that a negative size falls back to the plain field.

@@ -4,8 +4,8 @@
  * the login callback and activates app event logging. It must run before Login, OnActivityResult
  * or the Track methods, which use that state. LoginJni records a native callback pair and starts
  * login; the result comes back through OnActivityResult into the registered callback. On success a
- * Graph request fills the user fields that GetUserData returns before native code is told the
- * outcome.
+ * Graph request fills the user fields, including a profile picture URL, that GetUserData returns
+ * before native code is told the outcome.
  */
 package org.bradero.util;
 
@@ -60,6 +60,13 @@
 	private static String _id = "";
 	private static String _email = "";
 	private static String _name = "";
+	private static String _pictureUrl = "";
+	
+	/**
+	 * Edge length in pixels asked for the profile picture; zero or below leaves the size to the
+	 * Graph API default.
+	 */
+	private static int _pictureSize = 0;
 	
 	public static void Init(GF2Activity activity)
 	{
@@ -101,6 +108,15 @@
 		            						    _id = object.getString("id");
 		            						    _email = object.optString("email");
 		            						    _name = object.getString("name");
+		            						    // An absent picture or the default silhouette leaves
+		            						    // the URL empty.
+		            						    _pictureUrl = "";
+		            						    JSONObject picture = object.optJSONObject("picture");
+		            						    JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+		            						    if ( pictureData != null && !pictureData.optBoolean("is_silhouette") )
+		            						    {
+		            						        _pictureUrl = pictureData.optString("url");
+		            						    }
 		            						} 
 		            						catch (JSONException e) 
 		            						{
@@ -114,9 +130,15 @@
 		            					} 
 		            				});
 		            		Bundle parameters = new Bundle();
-		            		// Asks for exactly these three fields; executeAsync returns at once
-		            		// and onCompleted runs when the response arrives.
-		            		parameters.putString("fields", "id,name,email");
+		            		// Asks for exactly these fields, the picture at the chosen size if one
+		            		// is set; executeAsync returns at once and onCompleted runs when the
+		            		// response arrives.
+		            		String fields = "id,name,email,picture";
+		            		if ( _pictureSize > 0 )
+		            		{
+		            			fields += ".width(" + _pictureSize + ").height(" + _pictureSize + ")";
+		            		}
+		            		parameters.putString("fields", fields);
 		            		request.setParameters(parameters);
 		            		request.executeAsync();
 	            		}
@@ -158,8 +180,14 @@
 	
 	public static String[] GetUserData()
 	{
-		// Builds a new array on each call, in the order id, email, name.
-		return new String[]{_id, _email, _name};
+		// Builds a new array on each call, in the order id, email, name, picture URL.
+		return new String[]{_id, _email, _name, _pictureUrl};
+	}
+	
+	public static void SetProfilePictureSize(int size)
+	{
+		// Takes effect on the next profile request; zero or below restores the default size.
+		_pictureSize = size;
 	}
 	
 	public static void Login()
